Ad slots are process-wide singletons, and their unit lists are handed straight to callers as plain mutable lists. Ad loading code reads the list, for example its size as a retry count, while configuration code may edit the same list on another thread. Today that is an unsynchronised race. A reader can see a stale or half-updated list, and an iteration can fail with a concurrent-modification error. The interval setter has the same kind of unsafe cross-thread write.

Each slot's unit list should be safe to read, iterate and edit from any thread. Callers must still get and edit the same live list they get today. Interval changes should be visible to every thread.

Each enum constant builds its own `ArrayList` inline, either empty for the three OLD_ slots or wrapping a `Collections.singletonList` of one unit id. The constructor stores that list as is, and `getIdList` returns the very same instance. The header and the field comment both say so openly: a caller's edits change the slot for everyone. The sharing is intended. What is not accounted for is that "everyone" can be on different threads. Ad loading code reads `slot.idList.size` to decide how many units to try, and that code very likely runs off the main thread or on callbacks. Whatever updates the unit ids, probably a remote configuration step, is equally unlikely to be tied to the same thread.

`ArrayList` gives no guarantees under that use. A size read on one thread has no happens-before relation with an `add` on another, so the reader may see the old size indefinitely, or a size that does not yet match the backing array. If any code iterates the list while another thread edits it, the iterator's modification check throws `ConcurrentModificationException`. That is a real crash path, not just a stale value. So the fault lies in the type of list this file builds, not in any one caller.

Here is a concrete case. PREVIEW currently holds one entry, "YOUR_INTERSTITIAL_AD_UNIT_ID", so its size is 1. Suppose thread A starts iterating it, and thread B appends a second unit id before A's next step. A's following `next()` sees a changed modCount and throws. If A only reads `size()`, it may get 1 or 2 with no rule deciding which. With a copy-on-write list, A's iteration runs over the snapshot taken when it began, still one element, and finishes normally. A later `size()` on any thread returns 2, because every write replaces the internal array with a volatile write.

I also considered the other fixes the code suggests. Returning `Collections.unmodifiableList(idList)` from `getIdList` would stop the races by forbidding edits. But the comments describe editing the shared list as the way to change a slot, so some part of the program probably relies on it, and it would start throwing `UnsupportedOperationException`. `Collections.synchronizedList` makes single calls atomic, but iteration still needs every caller to lock the list by hand, and nothing here can force that. A `CopyOnWriteArrayList` keeps the `List<String>` type, keeps the same live instance for every caller, keeps mutability, and makes reads and iteration safe without cooperation. Writes copy the array, but unit lists hold a handful of entries and change rarely, so that cost is irrelevant. Reads happen on every ad request.

Next is where the list gets built. I want the thread-safe list to be guaranteed for every slot, not left to each constant remembering to use the right type. So the constructor will build its own copy-on-write list from whatever it receives. The field keeps the declared type `List<String>`, and `getIdList` keeps its signature. The Kotlin accesses `slot.idList.size` and `AdSlot.BANNER_OTHER.id` compile and behave exactly as before.

Once the constructor copies, the `new ArrayList<>(...)` wrappers in the constants only create a throwaway list for the constructor to copy. Keeping them would suggest, wrongly, that the constant's own `ArrayList` is the live list. So the constants will pass the seed directly: `Collections.singletonList(...)` for the fourteen one-unit slots and `Collections.emptyList()` for the three OLD_ slots. Target typing from the constructor's `List<String>` parameter infers the element type for the empty list. The seed lists are immutable, but that does not matter, because nobody ever sees them after construction. `java.util.ArrayList` is then unused in the file and its import goes. `java.util.concurrent.CopyOnWriteArrayList` comes in. `Collections` stays, since every constant still uses it.

Initial contents must not change. The OLD_ slots still start empty, and every other slot still starts with exactly the one unit id it has now, in the same order. The class Javadoc's claim about empty OLD_ lists and one-entry lists therefore stays true. The ids, labels and the 20L defaults are not touched. I am careful to leave each label string exactly as it stands, even where several slots share one.

The interval has the same shape of problem on a smaller scale. `setInterval` writes a plain `long` that is shared process-wide, and the file's own comment says it is overwritten for the whole process. A plain long write from one thread is not guaranteed to become visible to others, and on some JVMs a non-volatile long write is not even atomic. Marking the field `volatile` fixes both issues at no real cost. The setter keeps its signature and behaviour, and the default stays 20. The field comment gets a sentence saying why it is volatile.

Comments have to follow the code. The header now says that these shared changes happen across threads and that the list and interval are safe for that. The field comment on `idList` still says `getIdList` hands out the same instance and that edits are seen by everyone, because that remains true. It now also says the list is copy-on-write and what readers get during a concurrent edit. The constructor's comment notes that the given ids are only copied. `getIdList` gets a short Javadoc telling callers the returned list is live, may be used from any thread, and that iteration sees the contents as of its start. That is the one behavioural nuance a caller could notice.

There is one edge case this does not solve, and I want the comments to avoid implying otherwise. A caller that replaces the units with `clear()` followed by `addAll(...)` does two separate writes. A reader between them legitimately sees an empty list and may compute a retry count of 0. Each single operation is now consistent and nothing throws, but composite updates are still not atomic. Fixing that would mean a new replace-all entry point, which is a separate change. I mention it here so nobody reads more into the fix than it gives.

Identity semantics are worth checking too. Previously two calls to `getIdList()` on the same slot returned the same object, and they still do, because the copy happens once in the constructor. Equality and hashing of the list follow the `List` contract in both implementations, so any code comparing unit lists gets the same answers.

A test should pin down several things. For every constant, `getIdList()` should return the same instance on repeated calls, and its initial contents should match today's: empty for OLD_INTER, OLD_BANNER and OLD_REWARD, and one expected unit id for the rest. A mutation through `getIdList()` should be visible through a later call. A test should start iterating BANNER_OTHER's list, append an element from another thread, and assert that the iteration completes without an exception while a subsequent `size()` reports the new count. Finally, `setInterval` should still accept any long. Every test has to restore the original list contents afterwards, because these singletons outlive a single test.

The change stays entirely inside this enum. Callers keep the same members and types, and the only observable differences are the absence of races and exceptions under concurrent use.

@@ -2,13 +2,14 @@
  * Fixed catalogue of ad placements, each with a numeric id, a text label, a list of ad unit ids
  * and a refresh interval that starts at 20. Callers read a slot's id and unit list and may change
  * its interval. Enum constants are process-wide singletons, so such changes are seen by every user
- * of the slot.
+ * of the slot, on any thread: the unit list may be read or iterated while another thread edits it,
+ * and the interval may be set from any thread.
  */
 package com.torvavel.holybiblelite.ad;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Ids run from 1 to 13 and from 15 to 18. The three OLD_ slots start with empty unit lists, and
@@ -18,116 +19,102 @@
 
     // ===== Interstitial =====
     OLD_INTER(
-            1, "插屏-1@bible", new ArrayList<>(),
+            1, "插屏-1@bible", Collections.emptyList(),
             20L
     ),
 
     // ===== Banner =====
     OLD_BANNER(
-            2, "插屏-1@bible", new ArrayList<>(),
+            2, "插屏-1@bible", Collections.emptyList(),
             20L),
 
     // ===== Reward =====
     OLD_REWARD(
-            3, "插屏-1@bible", new ArrayList<>(),
+            3, "插屏-1@bible", Collections.emptyList(),
             20L
     ),
 
     // ===== 预览 =====
     PREVIEW(
             4, "插屏-1@bible",
-            new ArrayList<>(Collections.singletonList( "YOUR_INTERSTITIAL_AD_UNIT_ID"
-            )), 20L
+            Collections.singletonList("YOUR_INTERSTITIAL_AD_UNIT_ID"), 20L
     ),
 
     // ===== 启动页 =====
     SPLASH(
             5, "插屏-2@bible",
-            new ArrayList<>(Collections.singletonList( "YOUR_INTERSTITIAL_AD_UNIT_ID"
-            )), 20L
+            Collections.singletonList("YOUR_INTERSTITIAL_AD_UNIT_ID"), 20L
     ),
 
     // ===== 经文 =====
     VERSE(
             6, "插屏-3@bible",
-            new ArrayList<>(Collections.singletonList( "YOUR_INTERSTITIAL_AD_UNIT_ID"
-            )), 20L
+            Collections.singletonList("YOUR_INTERSTITIAL_AD_UNIT_ID"), 20L
     ),
 
     // ===== 灵修 =====
     DEVOTION(
             7, "插屏-4@bible",
-            new ArrayList<>(Collections.singletonList( "YOUR_INTERSTITIAL_AD_UNIT_ID"
-            )), 20L
+            Collections.singletonList("YOUR_INTERSTITIAL_AD_UNIT_ID"), 20L
     ),
 
     // ===== 每日答题-学习 =====
     DAILY_QUIZ_STUDY(
             8, "插屏-5@bible",
-            new ArrayList<>(Collections.singletonList( "YOUR_INTERSTITIAL_AD_UNIT_ID"
-            )), 20L
+            Collections.singletonList("YOUR_INTERSTITIAL_AD_UNIT_ID"), 20L
     ),
 
     // ===== 每日答题-重试 =====
     DAILY_QUIZ_RETRY(
             9, "插屏-6@bible",
-            new ArrayList<>(Collections.singletonList( "YOUR_INTERSTITIAL_AD_UNIT_ID"
-            )), 20L
+            Collections.singletonList("YOUR_INTERSTITIAL_AD_UNIT_ID"), 20L
     ),
 
     // ===== Journey 答题-学习 =====
     JOURNEY_QUIZ_STUDY(
             10, "插屏-7@bible",
-            new ArrayList<>(Collections.singletonList( "YOUR_INTERSTITIAL_AD_UNIT_ID"
-            )), 20L
+            Collections.singletonList("YOUR_INTERSTITIAL_AD_UNIT_ID"), 20L
     ),
 
     // ===== Journey 答题-重试 =====
     JOURNEY_QUIZ_RETRY(
             11, "插屏-8@bible",
-            new ArrayList<>(Collections.singletonList( "YOUR_INTERSTITIAL_AD_UNIT_ID"
-            )), 20L
+            Collections.singletonList("YOUR_INTERSTITIAL_AD_UNIT_ID"), 20L
     ),
 
     // ===== 牧师 =====
     PASTOR(
             12, "插屏-9@bible",
-            new ArrayList<>(Collections.singletonList( "YOUR_INTERSTITIAL_AD_UNIT_ID"
-            )), 20L
+            Collections.singletonList("YOUR_INTERSTITIAL_AD_UNIT_ID"), 20L
     ),
 
     // ===== 每日答题-重试1 =====
     DAILY_QUIZ_RETRY1(
             13, "插屏-10@bible",
-            new ArrayList<>(Collections.singletonList( "YOUR_INTERSTITIAL_AD_UNIT_ID"
-            )), 20L
+            Collections.singletonList("YOUR_INTERSTITIAL_AD_UNIT_ID"), 20L
     ),
 
     // ===== BANNER 首页 =====
     BANNER_HOME(
             15, "Banner-1@bible",
-            new ArrayList<>(Collections.singletonList( "YOUR_BANNER_AD_UNIT_ID"
-    )), 20L),
+            Collections.singletonList("YOUR_BANNER_AD_UNIT_ID"), 20L),
 
     // ===== BANNER 经文 =====
     BANNER_VERSE(
             16, "Banner-2@bible",
-            new ArrayList<>(Collections.singletonList( "YOUR_BANNER_AD_UNIT_ID"
-            )), 20L
+            Collections.singletonList("YOUR_BANNER_AD_UNIT_ID"), 20L
     ),
 
     // ===== BANNER 灵修 =====
     BANNER_DEVOTION(
             17, "Banner-3@bible",
-            new ArrayList<>(Collections.singletonList( "YOUR_BANNER_AD_UNIT_ID"
-            )), 20L
+            Collections.singletonList("YOUR_BANNER_AD_UNIT_ID"), 20L
     ),
 
     // ===== BANNER 其他 =====
     BANNER_OTHER(
             18, "Banner-4@bible",
-            new ArrayList<>(Collections.singletonList( "YOUR_BANNER_AD_UNIT_ID"
-            )), 20L
+            Collections.singletonList("YOUR_BANNER_AD_UNIT_ID"), 20L
     );
 
 
@@ -138,29 +125,36 @@
     private final int id;
     private final String note;
     /**
-     * A separate mutable list is built for each constant; getIdList hands out this same instance,
-     * so a caller's edits change the slot for everyone.
+     * A separate mutable list is built for each constant from the unit ids it is declared with;
+     * getIdList hands out this same instance, so a caller's edits change the slot for everyone.
+     * It is a copy-on-write list, so a thread that reads or iterates it while another thread
+     * edits it sees a consistent snapshot instead of failing or reading a half-updated list.
      */
     private final List<String> idList;
     /**
      * Unlike the other fields this one is not final; setInterval overwrites it for the whole
-     * process.
+     * process. It is volatile so that the new value is seen by every thread.
      */
-    private long interval;
+    private volatile long interval;
 
     /**
-     * Runs once per constant when the enum class is initialised.
+     * Runs once per constant when the enum class is initialised. The given unit ids are only
+     * copied; the slot keeps its own list.
      */
     AdSlot(int id, String note, List<String> idList, long defaultInterval) {
         this.id = id;
         this.note = note;
-        this.idList= idList;
+        this.idList = new CopyOnWriteArrayList<>(idList);
         this.interval = defaultInterval;
     }
 
     public final int getId() {
         return id;
     }
+    /**
+     * Returns the slot's live unit list. It may be read, iterated and edited from any thread; an
+     * iteration works on the contents as they were when it began.
+     */
     public final List<String> getIdList() {
         return idList;
     }
